The goods record cannot tell a missing price from a real zero. When the server leaves out currentAmount, discountAmount, originalPrice or salePrice, or sends it as null, the record reads 0.0, exactly as it does for a genuine free or zero-discount item, and screens have no way to know the difference. startAmount is also only available as raw text, so every caller that needs the number must parse it and handle bad input on its own. Callers should be able to ask whether each amount actually arrived and read startAmount as a number. Existing getters must keep returning what they return today.

The record is filled by Gson through the SerializedName keys. The four money amounts, currentAmount, discountAmount, originalPrice and salePrice, are declared as primitive double. When a key is absent, Gson never writes the field, so it keeps its Java default of 0.0. Gson's reflective adapter also skips a primitive field when the JSON value is null. Either way the field ends up at 0.0, which is what the existing comment on currentAmount admits: a missing amount cannot be told apart from a real zero.

That matters here because zero carries meaning for this kind of record. A discountAmount of 0 means there is no discount, and an adapter already branches on `!(data.getDiscountAmount() > 0)`. A salePrice of 0 would show as a free item. If the server simply forgot the key, the screen would confidently print "¥0" or hide the discount, with nothing in the data to say that it was guessing.

startAmount is odd in the opposite direction. It is a String, and its comment says a value such as "10.00" must be parsed before use. The record itself offers no parsing, though. Every caller that wants the number has to trim it, handle blank text, catch NumberFormatException and decide on a fallback, and those decisions will drift apart between screens.

What I want is presence information for the four amounts plus a numeric view of startAmount. None of the current getters should change. getCurrentAmount, getDiscountAmount, getOriginalPrice and getSalePrice must keep returning double, and keep returning 0 when nothing arrived, because adapters feed them straight into MyUtils.getDoubleString and compare them with `> 0`.

The cleanest way to get presence is to let the field itself remember it. I will change the four fields from double to Double. Gson then leaves them null when the key is missing, and it also sets them to null for an explicit JSON null, since the field is no longer primitive. The getters unbox with a null check, so they still return 0. Next to each getter I add a has-method that reports whether the field is non-null.

I considered keeping the primitives and adding separate boolean flags set by a custom deserializer. That would mean a TypeAdapter for a class that three others extend, and it would duplicate what the boxed field already gives for free. Sentinel values such as NaN would not work either: callers format these amounts directly, and a NaN would print as text on screen. Boxing keeps the change local to the fields and their accessors.

The setters keep their double parameters. Autoboxing stores the value, so setCurrentAmount(0) marks the amount as present with value 0, which is the honest meaning of a caller setting it. The subclasses (the group goods, order and details beans) reach these fields only through the public accessors, since the fields are private. The boxing should therefore be invisible to them, though it is worth checking that none of them shadows a getter with its own primitive field of the same name.

For startAmount I add getStartAmountValue, returning double, and hasStartAmount, both built on one private static helper, parseAmount. The helper returns null for null text, for text that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed value. Rejecting NaN and Infinity matters because parseDouble accepts the literal strings "NaN" and "Infinity". An amount like that would slip through a naive parse and then misbehave in arithmetic and formatting. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay with the oldest calls.

getStartAmount keeps returning the raw string, with "" when absent, because existing code may display or forward it as-is.

Here is how it behaves on two payloads. For `{"salePrice":0}`, the current code gives getSalePrice() 0.0, and `{}` gives exactly the same 0.0. Under the new code both still give getSalePrice() 0.0, but hasSalePrice() is true for the first and false for the second. For startAmount "10.00", getStartAmount() is "10.00" both before and after, and getStartAmountValue() is 10.0 with hasStartAmount() true. For startAmount "abc", getStartAmountValue() is 0.0 and hasStartAmount() is false. A missing startAmount gives "", 0.0 and false.

There is one behavioural nuance to accept. An explicit JSON null for an amount used to leave 0.0 and still does through the getter, but it now counts as absent for the has-methods. I think that is the right reading, since null is not a price. If the bean is ever serialized back with Gson, a null amount is omitted rather than written as 0.0. Reading it again still yields 0 through the getter and "absent" through the has-method, so the round trip keeps the meaning. A present amount is written as before.

The comments need mending. The class header says numeric fields fall back to Java defaults, which stays true only for status. The comment on currentAmount claims a missing key cannot be told from zero, which stops being true. The startAmount comment should point to the numeric accessor. The status comment stays as it is, because status remains a primitive int.

Tests should pin down several things. A JSON object without any amount keys must yield 0 from all four getters and false from all four has-methods. An object with each amount set to 0 must yield 0 and true. An object with explicit nulls must behave like missing keys. Setting an amount through the setter must flip its has-method to true. For startAmount, the cases are "10.00", " 10.00 " with whitespace, "", "abc", "NaN", "Infinity" and a missing key. The expected results are 10.0/true, 10.0/true, and then 0/false for the remaining five. Finally, a subclass instance deserialized from JSON should show the same presence behaviour, confirming that inheritance passes it through.

@@ -2,8 +2,9 @@
  * Base goods record that Gson fills through the SerializedName keys. JPGroupGoodsBean and
  * JPGoodsOrderBean extend it, and through JPGroupGoodsBean so does JPGoodsDetailsBean;
  * GoodsPeriodHomeData lists it directly. Every String getter here turns null into "", so
- * subclasses and list screens can read text fields without null checks, while numeric fields fall
- * back to Java defaults.
+ * subclasses and list screens can read text fields without null checks. The four amount getters
+ * read 0 when nothing arrived, and matching has-methods tell a missing amount from a real zero;
+ * status still falls back to the Java default.
  */
 package com.norbelia.jpmall.bean;
 
@@ -11,13 +12,15 @@
 
 public class JPGoodsBean {
     /**
-     * A missing amount key leaves the field at 0.0, which cannot be told apart from a real zero;
-     * this holds for discountAmount, originalPrice and salePrice too.
+     * The amounts are boxed so that a key the server leaves out, or sends as null, stays null and
+     * can be told apart from a real zero; this holds for discountAmount, originalPrice and
+     * salePrice too. Their getters still read 0 in that case, and the has-methods report whether
+     * a value arrived.
      */
     @SerializedName("currentAmount")
-    private double currentAmount;
+    private Double currentAmount;
     @SerializedName("discountAmount")
-    private double discountAmount;
+    private Double discountAmount;
     @SerializedName("endTime")
     private String endTime;
     @SerializedName("goodsId")
@@ -27,16 +30,16 @@
     @SerializedName("id")
     private String id;
     @SerializedName("originalPrice")
-    private double originalPrice;
+    private Double originalPrice;
     @SerializedName("periodNo")
     private String periodNo;
     @SerializedName("salePrice")
-    private double salePrice;
+    private Double salePrice;
     @SerializedName("smallImg")
     private String smallImg;
     /**
-     * Unlike the other amounts this is a String, so a value such as "10.00" must be parsed before
-     * use, and a missing key reads as "".
+     * Unlike the other amounts this is a String, so a value such as "10.00" reads as text through
+     * getStartAmount, and a missing key reads as "". getStartAmountValue gives it as a number.
      */
     @SerializedName("startAmount")
     private String startAmount;
@@ -49,11 +52,25 @@
     private int status;
 
     public double getCurrentAmount() {
-        return currentAmount;
+        return currentAmount==null?0:currentAmount;
+    }
+
+    /**
+     * True when the server sent currentAmount, including an explicit 0.
+     */
+    public boolean hasCurrentAmount() {
+        return currentAmount!=null;
     }
 
     public double getDiscountAmount() {
-        return discountAmount;
+        return discountAmount==null?0:discountAmount;
+    }
+
+    /**
+     * True when the server sent discountAmount, including an explicit 0.
+     */
+    public boolean hasDiscountAmount() {
+        return discountAmount!=null;
     }
 
     /**
@@ -79,7 +96,14 @@
     }
 
     public double getOriginalPrice() {
-        return originalPrice;
+        return originalPrice==null?0:originalPrice;
+    }
+
+    /**
+     * True when the server sent originalPrice, including an explicit 0.
+     */
+    public boolean hasOriginalPrice() {
+        return originalPrice!=null;
     }
 
     public String getPeriodNo() {
@@ -87,7 +111,14 @@
     }
 
     public double getSalePrice() {
-        return salePrice;
+        return salePrice==null?0:salePrice;
+    }
+
+    /**
+     * True when the server sent salePrice, including an explicit 0.
+     */
+    public boolean hasSalePrice() {
+        return salePrice!=null;
     }
 
     public String getSmallImg() {
@@ -98,6 +129,40 @@
         return startAmount==null?"":startAmount;
     }
 
+    /**
+     * Reads startAmount as a number; returns 0 when it is absent, blank or not a finite number.
+     */
+    public double getStartAmountValue() {
+        Double value = parseAmount(startAmount);
+        return value==null?0:value;
+    }
+
+    /**
+     * True when startAmount holds text that parses to a finite number.
+     */
+    public boolean hasStartAmount() {
+        return parseAmount(startAmount)!=null;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text==null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStartTime() {
         return startTime==null?"":startTime;
     }
